The multi-jobs action starts each job the moment the previous one returns, so a run fires job dialogs back to back with no gap. Unlike the app-switch action, which can wait a fixed or random time between switches, the multi-jobs action cannot. That makes it impossible to test how the GUI behaves when jobs arrive spaced out. A configurable pause between consecutive jobs is wanted, either fixed (`pause`) or random (`pauseRandom`, `pauseRandomMin`, `pauseRandomMax`), defaulting to no pause. Deactivating the GUI during a pause should stop the run promptly instead of waiting it out.

Today executeMultiJobsAction spawns a worker thread that loops jobsSize times. On each pass it takes the lock of the GUI instance, checks deactivated, and reads the job's time, dialog delay, name and info from the action node. It then updates the headline and calls startInterruptableJob. Right after that call returns it checks deactivated again and goes straight into the next pass. Nothing can be configured to sit between two jobs. With five jobs of the default 1000 ms each, the five dialogs follow one another as fast as jobWaitDialog returns.

The app-switch action already has exactly this knob. requestAppSwitch0 reads a wait per pass through getAppSwitchWait, which supports a fixed `wait` or a random `waitRandom` range. It sleeps only when (i+1) < size, so the last switch is not followed by a pointless wait. The multi-jobs action should behave the same way. I name the keys `pause`, `pauseRandom`, `pauseRandomMin` and `pauseRandomMax`, following the family of `jobTime`/`jobTimeRandom` and `msDialogDelay`/`msDialogDelayRandom`. `pause` defaults to 0, so every existing configuration keeps running jobs back to back.

The pause value comes from a new getJobPause. It is shaped exactly like getJobTime and getMsDialogDelay: a boolean selects random, min is lowered to max when it is larger, and the value is rnd.nextInt(max - min) + min when max > min, otherwise min. The random defaults are 0 and 5000, the same bounds getAppSwitchWait uses. Keeping the same range rule means a reader who knows one of these helpers knows them all.

The pause is read inside the existing synchronized (DummyAPPGUI.this) block, next to the other per-job reads. That matters because deactivate sets the flag under the same lock and nulls appService right after releasing it. Any read of appService in the worker must happen while the worker holds the lock and has just seen deactivated false. Otherwise getJobPause could run against a null service. The comment on that block says it covers "one job's random settings", and the pause is one more of them, so the comment stays true.

The interesting part is what happens when deactivate arrives mid-pause. Copying requestAppSwitch0 and calling Thread.sleep would keep a dead GUI's worker alive for up to the whole pause. That worker would then wake up, see deactivated, and only then return. For a pause of a few seconds that is tolerable, but a configured pause can be arbitrarily long. The existing isync monitor is not suitable for the pause. MyInterruptableJob.interrupt notifies it to end a job's wait, and sharing it would let a job interrupt also cut a pause short. jobSync is likewise notified at the end of every job. So I add a dedicated monitor, pauseSync, that only the pause waits on and only deactivate notifies.

The ordering has to rule out a lost wakeup. deactivate already sets the volatile flag inside synchronized (this). Right after that block it now enters synchronized (pauseSync) and calls notifyAll. The worker's wait helper, pauseBetweenJobs, checks deactivated while holding pauseSync and only then waits. There are two interleavings. If the worker checks first, it sees false, and its wait releases pauseSync before deactivate can take it, so the notify reaches it. If deactivate notifies first, the flag was written before that, so the worker's check sees true and it never waits. Either way the worker ends promptly.

Object.wait may return early without a notify. So the helper computes an end time from System.currentTimeMillis and loops while deactivated is false and time is left, waiting only for the remainder. It returns false when the run must stop, either because deactivated is set or because the wait threw InterruptedException. That lets the loop return the same way it does after its existing post-job check. A pause of 0 or less never enters the loop and simply returns !deactivated.

In the worker, the pause goes after the existing "if (deactivated) return;" that follows each job. It is taken only when (i+1) < jobsSize and pause > 0. A dump line announces it along with the index of the job that comes next. There is no dump when no pause is configured, so the log of a default run is unchanged. The headline texts "r i/last m… t…" plus "c", "s" and "e" are not touched, so the visible progress format on the button stays as it is.

Two worked examples. Take size 3 and pause 2000. Today job 0 ends and job 1's headline "r1/2 …" appears at once. With the change, the worker dumps "pause 2000 ms before JOB[1]" and waits 2000 ms, then does the same before job 2, and after job 2 it ends without waiting. That is two pauses and 4000 ms in all, mirroring the app-switch example of size 3 with wait 1000 sleeping twice. Now take pauseRandom true with pauseRandomMin 1000 and pauseRandomMax 1000. max is not greater than min, so the value is exactly 1000 before every job but the first. With the random defaults, pauses fall between 0 and 4999 ms, and a drawn 0 is skipped like no pause.

Other parts need mending for consistency. The file's header comment says deactivate "sets the shared deactivated flag, destroys the button and drops ctx and appService". It should now also say deactivate wakes a multi-job run pausing between jobs. The new field gets a doc comment explaining who waits on it and who notifies it, in the style of the isync comment. The deactivate body gets a short comment on why the notify follows the flag write. The single-job action is left alone, since a pause between jobs means nothing for one job.

A test should pin down a few behaviours. With no pause keys, the gap between jobs is unchanged and no pause lines are logged. With pause set, there are exactly jobsSize - 1 waits and none after the last job. A run deactivated in the middle of a long pause returns well before the pause would have elapsed and starts no further job. Equal random bounds should give that exact value, and min greater than max should collapse to max. The factory keeps constructing the GUI with a context and counter as before; nothing about construction changes.

@@ -6,7 +6,8 @@
  * activity, app-switch, set or save handlers. Jobs are started through ctx.jobWaitDialog with a
  * MyInterruptableJob that waits on the shared isync monitor and can be woken early by interrupt.
  * Headline updates go through QCoreApplication.invokeAndWait onto the Qt thread. deactivate sets
- * the shared deactivated flag, destroys the button and drops ctx and appService.
+ * the shared deactivated flag, wakes a multi-job run pausing between jobs, destroys the button
+ * and drops ctx and appService.
  */
 package test.bje.cp.apptool;
 
@@ -68,6 +69,12 @@
 	 */
 	private Object isync = new Object ();
 	
+	/**
+	 * Monitor a multi-job worker waits on for the pause between two jobs; deactivate notifies it
+	 * so the worker stops without sitting out the rest of the pause.
+	 */
+	private Object pauseSync = new Object ();
+	
 	private boolean activityState;
 	
 	/**
@@ -119,6 +126,11 @@
 		dump ("deactivate");
 		synchronized (this) {
 			this.deactivated = true;
+		}
+		// Wakes a multi-job worker that is pausing between jobs; the flag is already set, so the
+		// worker sees it once awake and starts no further job.
+		synchronized (pauseSync) {
+			pauseSync.notifyAll();
 		}
 		// The listener is removed before destroy so no press reaches executeAction for a destroyed
 		// button; ui is then nulled, which the Qt-thread text updates test before touching it.
@@ -734,6 +746,30 @@
     }
 
     
+    final int getJobPause (ConfigNode actionNode) {
+    	boolean pauseRandom = 
+    			appService.getBoolean (actionNode, "pauseRandom", false);
+    	
+    	if (pauseRandom) {
+    		int min = 
+    			appService.getInt(actionNode, "pauseRandomMin", 0);
+    		int max = 
+    			appService.getInt(actionNode, "pauseRandomMax", 5000);
+    		if (min > max) {
+    			min = max;
+    		}
+    		// Pause between two multi-jobs: defaults 0 and 5000 give 0 to 4999 ms when random,
+    		// else pause, default 0, which keeps the jobs back to back.
+    		int value = (max > min) ? rnd.nextInt(max - min) + min : min;
+    		if (value > max) {
+    			value = max;
+    		}
+    		return value;
+    	} else {
+    		return appService.getInt(actionNode, "pause", 0);
+    	}
+    }
+
     /**get job name
      * 
      * @param actionNode
@@ -825,6 +861,7 @@
 			    	final int msDialogDelay;
 			    	final String jobName;
 			    	final String jobInfo;
+			    	final int pause;
 					// The deactivated check and the reads of one job's random settings happen
 					// under the lock of this, which deactivate also takes to set the flag.
 					synchronized (DummyAPPGUI.this) {
@@ -836,6 +873,7 @@
 				    	msDialogDelay = getMsDialogDelay (actionNode);
 				    	jobName = getJobName (actionNode);
 				    	jobInfo = getJobInfo (actionNode);
+				    	pause = getJobPause (actionNode);
 					}
 			    	
 					// Progress shown as index over last index: with five jobs the first reads
@@ -857,6 +895,14 @@
 					if (deactivated) {
 						return;
 					}
+					// A pause is taken only between jobs, never after the last one; the worker
+					// stops when deactivation ends the pause early.
+					if (((i+1) < jobsSize) && (pause > 0)) {
+						dump ("pause " + pause + " ms before JOB[" + (i+1) + "]");
+						if (!pauseBetweenJobs (pause)) {
+							return;
+						}
+					}
 				}
 				
 				
@@ -864,6 +910,30 @@
 		}.start();
 
     }
+	
+	/**
+	 * waits the given pause between two jobs of a multi-job run
+	 * @param pause ms to wait
+	 * @return false when the run must stop, because deactivate began or the wait was
+	 * interrupted
+	 */
+	final boolean pauseBetweenJobs (int pause) {
+		// Waits on the remaining time so an early wakeup that is not a deactivation does not cut
+		// the pause short.
+		long end = System.currentTimeMillis () + pause;
+		synchronized (pauseSync) {
+			long left = pause;
+			while (!deactivated && (left > 0)) {
+				try {
+					pauseSync.wait (left);
+				}catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis ();
+			}
+		}
+		return !deactivated;
+	}
 	
 	final void startInterruptableJob (boolean inGUIThread, final int jobTime,
 			final int msDialogDelay, final String jobName, final String jobInfo) {
